The monitored live room reports audit interrupts and recoveries only as two separate events. Each keeps its own last message, so a screen that attaches late or is recreated receives both and cannot tell whether the room is interrupted right now. Nor can it tell how long interruptions have lasted. Please offer one observable current state: whether an interruption is open, the audit behind it, when it started, and the total interrupted time so far. Repeated interrupts must not restart the clock, and a stray recovery must change nothing there. The existing interrupt and recover events must stay as they are.

Today `handleAudit` looks at the numeric message type and puts the audit into one of two holders: `mutableInterruptAudit` for an interrupt, `mutableRecoverAudit` for a recovery. Each holder is a plain `MutableLiveData<AuditInfo>`, and neither is cleared or touched when the other one is set. That works for a screen that stays attached and reacts to each message as it comes. It works poorly for anything that asks what the situation is now.

The trouble comes from `LiveData` replaying its last value to every new observer. Suppose an interrupt arrives, then a recovery, and then the screen is recreated. The new observers of `interruptAudit` and `recoverAudit` each get a value, and the order follows how the screen registers them, not how the messages arrived. After interrupt, recovery, interrupt, the two holders are filled in just the same way, although the room is now interrupted. So the pair of values does not carry the answer, and nothing in these lines notes an arrival time either.

The tempting fix is to derive a state from the two existing `LiveData`, for instance with a mediator over both. I reject that because it inherits the same flaw: a mediator receives its sources' values only while it is active, so on reactivation it sees two last values with no arrival order between them. The only place where the order is certain is `handleAudit` itself, where messages pass one at a time. The state therefore has to be updated there.

I model the state as a small data class, `AuditInterruption`, with the audit behind the open interruption, its start time, and the sum of the interruptions already closed. Whether the room is interrupted follows from `startedAt` being non-null, so there is no separate flag that could contradict it. The transitions `interruptedBy` and `recovered` take the current time as a parameter and return a new value. That keeps the arithmetic free of any clock, and a published state is never mutated behind an observer's back.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot make an interruption negative or hours long. It also keeps counting in deep sleep, unlike `uptimeMillis()`, and an interruption does not pause because the device dozes. The consequence is that whoever wants a live total has to pass a value from that same clock to `totalMillis`, so the class comment says so.

Here is a concrete sequence. An interrupt arrives at 10000 ms and a recovery at 40000 ms. Under the present lines, `interruptAudit` holds the first message and `recoverAudit` the second, and that is all a later observer learns. Under the new lines the state goes to an open interruption with `startedAt` 10000, and then to a closed one with null `audit`, null `startedAt` and `closedMillis` 30000. If another interrupt arrives at 100000 ms, `isInterrupted` is true again, and `totalMillis(105000)` gives 30000 plus 5000, which is 35000.

Repeated interrupts deserve care, because the comment in `enterRoom` states that every call registers another observer under the same key. If the dispatcher then delivers a message to each of them, which is probably so, one interrupt reaches `handleAudit` twice. `interruptedBy` therefore keeps an existing `startedAt` and takes a new time only when there is none. With the interrupt at 10000 ms repeated at 10500 ms, the start stays 10000. The audit itself is replaced by the newer message, so that the state agrees with `interruptAudit` if a second interrupt carries different details.

The opposite case is a recovery with no open interruption, either a duplicate or one whose interrupt came before we were listening. `recovered` then computes `totalMillis` with a null start, which is just `closedMillis`, and returns a value equal to the current one. `publishInterruption` compares the two and skips the assignment, so observers are not woken for nothing. For a repeated interrupt the same comparison depends on how `AuditInfo` implements equality; if it is by identity, the worst outcome is one redundant notification with the same start time.

Order within `handleAudit` matters too. I publish the state before setting `mutableInterruptAudit` or `mutableRecoverAudit`, so an observer of either event that reads `auditInterruption.value` in its callback already sees the matching state. The other way round, an interrupt callback could read a state that still says the room is running. The two event assignments keep their conditions and their values, and they still fire for every message, duplicates included.

The new holder starts with an empty `AuditInterruption` instead of no value, so a screen that observes before any audit is told at once that the room is not interrupted. The mutable side is private, as it is for `mutableStopwatch`. `mutableInterruptAudit` and `mutableRecoverAudit` are public, so other code could in principle write to them directly and bypass the state; that still has to be checked, but I leave their visibility alone because narrowing it could break such code. Other callers construct this view model with its seven collaborators and read `cardManager`, and neither is affected.

I do not reset the state when `enterRoom` runs again. Entering again says nothing about whether an interruption has been lifted, so clearing the state there could report a running room while it is still suspended. The total therefore covers the lifetime of the view model. Threading does not change either: `onMessage` already leads to direct `value` assignments, which need the main thread, and the new assignment sits on the same path.

Tests should pin the transitions first, since they need only an `AuditInfo` and plain numbers: the 30000 and 35000 totals above, a repeated interrupt that keeps its start, and a recovery on an empty state that returns an equal value. On the view model, a test should send interrupt, recovery and interrupt through the registered observer, attach a fresh observer afterwards, and expect an open interruption. A last case should read the state from inside an `interruptAudit` observer and find `isInterrupted` already true.

@@ -4,8 +4,9 @@
  * any update whose id and state both match the last one published. enterRoom starts the room
  * manager's enter call. While that call is pending, loadingSignal is true; on success it records
  * fsmTimestamp, and on error it fills errorSignal. enterRoom then registers a keyed "cqc_audit"
- * observer, whose messages are split by type into the interrupt and recover LiveData. Stopwatch
- * updates flow from construction on, but audits arrive only after enterRoom has been called.
+ * observer, whose messages are split by type into the interrupt and recover LiveData and also
+ * folded into auditInterruption, the current state of the room. Stopwatch updates flow from
+ * construction on, but audits arrive only after enterRoom has been called.
  */
 package com.edu.npy.room.viewmodel
 
@@ -32,6 +33,43 @@
 import edu.drariza.common.MessageType
 
 import kotlinx.coroutines.launch
+
+/**
+ * Tells whether the room is interrupted by an audit right now, and for how long it has been so in
+ * total. While an interruption is open, audit is its latest message and startedAt the time it
+ * began; otherwise both are null. closedMillis sums the interruptions that are already over. All
+ * times are on the SystemClock.elapsedRealtime() clock.
+ */
+data class AuditInterruption(
+    val audit: AuditInfo? = null,
+    val startedAt: Long? = null,
+    val closedMillis: Long = 0L
+) {
+    val isInterrupted: Boolean
+        get() = startedAt != null
+
+    /**
+     * Interrupted time up to now, including the interruption that is still open, if any.
+     */
+    fun totalMillis(now: Long): Long {
+        val openMillis = if (startedAt == null) 0L else now - startedAt
+        return closedMillis + openMillis
+    }
+
+    /**
+     * A repeated interrupt replaces the audit but keeps the time at which the interruption began.
+     */
+    fun interruptedBy(newAudit: AuditInfo, now: Long): AuditInterruption {
+        return copy(audit = newAudit, startedAt = startedAt ?: now)
+    }
+
+    /**
+     * Without an open interruption the result equals this state.
+     */
+    fun recovered(now: Long): AuditInterruption {
+        return AuditInterruption(closedMillis = totalMillis(now))
+    }
+}
 
 class MonitorLiveViewModel(
     roomManager: RoomManager,
@@ -57,6 +95,13 @@
     val mutableRecoverAudit = MutableLiveData<AuditInfo>()
     val recoverAudit: LiveData<AuditInfo> = mutableRecoverAudit
 
+    /**
+     * interruptAudit and recoverAudit each replay their own last message, so a late observer cannot
+     * tell which came last; this one always holds the current state.
+     */
+    private val mutableAuditInterruption = MutableLiveData(AuditInterruption())
+    val auditInterruption: LiveData<AuditInterruption> = mutableAuditInterruption
+
     private val mutableStopwatch = MutableLiveData<StopwatchData>()
     val stopwatch: LiveData<StopwatchData> = mutableStopwatch
 
@@ -115,7 +160,9 @@
             )
 
         // Audits are listened for only from here on, and each call to enterRoom registers another
-        // observer under the same key.
+        // observer under the same key. The same audit may thus be handled more than once, which
+        // neither restarts an open interruption nor counts it twice. Entering again does not reset
+        // auditInterruption, because it does not mean that the interruption is over.
         messageDispatcher.addKeyedObserver("cqc_audit", object : MessageObserver<AuditInfo?> {
             override fun onMessage(message: AuditInfo?) {
                 handleAudit(message)
@@ -125,16 +172,31 @@
 
     /**
      * A null message is dropped, and types are compared by their numeric value; a type that is
-     * neither interrupt nor recover changes nothing.
+     * neither interrupt nor recover changes nothing. auditInterruption is updated before the
+     * matching event is set, so an observer of the event already reads the new state.
      */
     private fun handleAudit(audit: AuditInfo?) {
         audit ?: return
         if (audit.message_type.value == MessageType.MessageTypeAuditInterrupt.value) {
+            publishInterruption { now -> interruptedBy(audit, now) }
             mutableInterruptAudit.value = audit
         }
         if (audit.message_type.value == MessageType.MessageTypeAuditRecover.value) {
+            publishInterruption { now -> recovered(now) }
             mutableRecoverAudit.value = audit
         }
     }
 
+    /**
+     * Applies change to the current state and publishes the result only if it differs, so a recover
+     * without an open interruption does not notify anyone.
+     */
+    private fun publishInterruption(change: AuditInterruption.(now: Long) -> AuditInterruption) {
+        val current = mutableAuditInterruption.value ?: AuditInterruption()
+        val next = current.change(SystemClock.elapsedRealtime())
+        if (next != current) {
+            mutableAuditInterruption.value = next
+        }
+    }
+
 }
